Tapping the auto-focus button on the 30x zoom controls gives the user no sign that anything has happened, and further taps send more requests while the first is still unanswered. The button should go dim and stop taking taps from the moment a request is sent until the camera answers, whatever state it returns. If no answer comes within three seconds, the button must become usable again by itself. A late answer to an abandoned request should not release the button during a newer one. Tearing the view down should also end any wait. Everything else keeps working as it does today.

autoFocus currently sends one AUTO_FOCUS request through gduCommunication and hands over a callback whose whole body is a Log.d of the returned state. Nothing is recorded when the request leaves, and nothing on screen changes when the answer arrives. The class comment describes the same behaviour: the callbacks only log. So the view has no notion of a request being outstanding, and that missing piece is the cause of both the lack of feedback and the repeated sends.

Take three quick taps before the camera has answered the first. Under the present lines, each call to autoFocus issues its own request, so three go out, and the button looks the same throughout. Under the new lines, the first call disables mAutoFocusImageView and lowers its alpha to 0.4 before sending, so the second and third taps never become clicks and one request goes out. When the answer comes, the button returns to alpha 1 and is enabled again.

I want to use the enabled state of the button rather than a boolean checked at the top of autoFocus. A flag alone would stop the extra requests but still leave the user guessing, and I would need the visual change anyway. A disabled ImageView that is still clickable also swallows the touch, so the tap does not fall through to whatever lies under these controls. I set the alpha explicitly because a plain image drawable does not necessarily look different when disabled.

The state byte is the tempting thing to interpret, for instance to show success or failure. Nothing in this method says which values mean what, and the present code only prints it, so I leave it as a log value and treat any answer as the end of the wait. That is also honest about what the answer means: it is probably the acknowledgement of the command rather than proof that the lens has settled, so the dimmed button stands for a pending request and no more.

Threading needs care. The callback is a SocketCallBack, so it probably runs off the main thread, and changing a view's enabled state or alpha from there would be wrong. I keep the log line where it is and use the view's own post to move the rest to the main thread. If the callback happens to run on the main thread, or even before focus returns, posting is still correct, because the button has already been put into its waiting state before the request is sent.

An answer may never come, for example when the link to the drone drops. Without a limit the button would stay dead until the screen is rebuilt, which is worse than today's behaviour. So entering the waiting state also schedules mAutoFocusTimeout for 3000 milliseconds later, and leaving it removes that runnable. Three seconds is a judgement: long enough for a slow link, short enough that the user is not locked out for long. If the communication layer has its own time limit for replies, the two values should be compared.

The timeout creates one more case. Suppose request 1 is sent and times out after 3000 ms, the user taps again, and request 2 is waiting when the answer to request 1 finally turns up. If every answer simply ended the wait, the button would light up while request 2 is still pending. I number the requests with mAutoFocusRequest, let each callback capture its own number, and only act when the two match. In this example the late callback holds 1, the field holds 2, and nothing changes. This relies on each answer reaching the callback passed with its own request, which still has to be checked in the communication layer. The counter is read and written only on the main thread, so it needs no locking.

Teardown has to take part as well. onDestroy forwards to mManualFocusView today, and ZorroRealControlActivity calls it on its thirty zoom view. A pending delayed runnable would otherwise hold on to the view for up to three seconds afterwards, so onDestroy now also leaves the waiting state, which removes the timer. An answer posted after that merely enables a button that is already enabled, which is harmless. The comment above the method has to mention this second duty.

I leave the listener interface alone. Reporting the wait to the host through a new method there would force the activity's anonymous OnThirtyZoomViewListener to implement it, and the host has no need to know. The manual focus path also stays as it is: whether a manual step should cancel a pending auto focus is a question about the camera, and I have no basis here for deciding it. Restoring alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

A test should pin down four things with a fake communication object: a second tap before the answer sends nothing; any state byte re-enables the button once the main looper has run; 3000 ms without an answer re-enables it too; and an answer to request 1 leaves the button disabled while request 2 waits. A fifth check can call onDestroy during a wait and confirm that the button is enabled and that no timer remains.

@@ -3,7 +3,8 @@
  * commands. A press-and-hold CameraZoomView sends manual focus steps, and the auto-focus button
  * sends a single auto-focus request. The smart-track and zone-focus buttons are only reported to
  * an OnThirtyZoomViewListener for the host to handle. Commands go through the application's
- * gduCommunication with callbacks that only log the returned state.
+ * gduCommunication with callbacks that log the returned state. The auto-focus button is also
+ * dimmed and disabled until its request is answered or the wait for an answer times out.
  */
 package com.evralix.views.camera;
 
@@ -28,6 +29,16 @@
 
 public class CameraThirtyZoomView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Longest wait for an answer to an auto-focus request, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT = 3000;
+
+    /**
+     * Alpha of the auto-focus button while a request is unanswered.
+     */
+    private static final float AUTO_FOCUS_WAITING_ALPHA = 0.4f;
+
     private ImageView mSmartTrackImageView;
 
     private CameraZoomView mManualFocusView;
@@ -37,6 +48,19 @@
     private ImageView mAutoFocusImageView;
 
     private Context mContext;
+
+    /**
+     * Number of the latest auto-focus request, used to ignore late answers to earlier ones. Only
+     * touched on the main thread.
+     */
+    private int mAutoFocusRequest;
+
+    private final Runnable mAutoFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAutoFocusWaiting(false);
+        }
+    };
 
     public CameraThirtyZoomView(Context context) {
         this(context,null);
@@ -111,13 +135,37 @@
 
     /*自动对焦*/
     private void autoFocus(){
+        final int request = ++mAutoFocusRequest;
+        setAutoFocusWaiting(true);
         // Auto focus takes no motion, so null is passed in its place.
         GduApplication.getSingleApp().gduCommunication.focus(FocusType.AUTO_FOCUS, null, new SocketCallBack() {
             @Override
             public void callBack(byte state, GduFrame gduFrame) {
                 Log.d("test","test code "+state);
+                // The answer may arrive off the main thread, so the button is updated in a post.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mAutoFocusRequest) {
+                            setAutoFocusWaiting(false);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Dims and disables the auto-focus button while a request is unanswered, and restores it
+     * afterwards. The timeout restores it if no answer comes at all.
+     */
+    private void setAutoFocusWaiting(boolean waiting){
+        removeCallbacks(mAutoFocusTimeout);
+        mAutoFocusImageView.setEnabled(!waiting);
+        mAutoFocusImageView.setAlpha(waiting ? AUTO_FOCUS_WAITING_ALPHA : 1f);
+        if (waiting) {
+            postDelayed(mAutoFocusTimeout, AUTO_FOCUS_TIMEOUT);
+        }
     }
 
 
@@ -138,9 +186,11 @@
     }
 
     /**
-     * Forwards teardown to the manual focus view, whose repeat timer runs until it is destroyed.
+     * Ends any wait for an auto-focus answer and forwards teardown to the manual focus view, whose
+     * repeat timer runs until it is destroyed.
      */
     public void onDestroy() {
+        setAutoFocusWaiting(false);
         mManualFocusView.onDestroy();
     }
 
